A single arrow can be scored under the first-round rule, where X is worth 11, but none of the totals can. Arrow lists, lists of lists, score groups and the score-with-arrow-count results always count X as 10, so a first-round total comes out one point short for every X unless the caller adds up the arrows itself. Let callers say that the arrows they are totalling belong to a first round, in every total built on the single-arrow score. Totals requested without saying so must stay exactly as they are, and arrow counts must not change.

The header comment describes the scoring rule this class is built around: getScore counts X as 10, or as 11 in a first round, and M, empty or null as 0. The same comment says that total, totalScore, totalGroup, totalCount and totalAvg build on it. That holds for the ten-point reading only. The choice between 10 and 11 is an argument of getScore, and nothing that adds up arrows lets a caller supply it.

The cause is two hard-coded arguments. total calls getScore with false for every entry, with a comment admitting that it always scores X as 10, never 11, and totalCount does the same for every filled entry. The others inherit this. totalScore and totalGroup sum the results of total, while totalAvg uses total for a complete group and totalCount for the first incomplete one. So the rule is fixed at the bottom and no choice made further up could reach it.

Take the arrows X, 9 and M. Today total gives 10 + 9 + 0 = 19, and there is no way to ask for anything else. With the first-round choice set to true it gives 11 + 9 + 0 = 20, and with false, or through the existing one-argument call, it still gives 19. The shortfall is one point per X, so a round with several of them drifts further from the sum of its own arrows when those are scored singly under the first-round rule.

I give each of the five methods a second form that takes isFirstRound, the name getScore already uses in this class, and move the loop into that form. The existing one-argument methods stay as they are to callers and simply pass false. That keeps one loop per method, so the two rules cannot diverge in how they treat empty entries or incomplete groups. Simply changing the present signatures would break callers such as the record adapter that calls totalScore with only the scores, and the adapter that passes just a list to totalAvg.

Another route would be to leave the totals alone and add one point per X afterwards. I don't like that: it writes the 11 rule a second time, and for totalAvg it would have to repeat the stop at the first incomplete group to avoid correcting arrows that were never summed. Handing the flag down to getScore keeps the value of an X in one place. There is also a call to total with a score map as its second argument; a boolean is a distinct type there, so that call still resolves as it does now.

The flag covers everything passed in. For totalScore and totalGroup I considered applying it to the first inner list or the first group alone, but nothing here says that position zero means a first round; the inner lists could just as well be groups of arrows within one round. Guessing would bake in a meaning the data does not carry. A caller with mixed rounds can total the first-round part with true, the rest with false, and add the two. I say in the comments that the choice applies to every entry.

totalAvg needs the most care, because it has two paths. If only the complete groups received the flag, the total would switch rules at the group still being entered. Take a complete group of 10, 9, X followed by an incomplete group of X, empty, empty. Today the result is 29 + 10 = 39 points over 4 arrows, or 9.75 per arrow. Under the first-round rule both paths have to use 11, giving 30 + 11 = 41 over the same 4 arrows, or 10.25. Passing the flag on one path only would give 40, which is right under neither rule.

The counts must not move. totalCount counts an entry when it is not empty, and totalAvg adds either that count or the size of a complete group; neither depends on what an X is worth. The null handling also stays ahead of the loops, so a null list still gives 0 or a pair of zeros with either choice.

Three comments need attention. The remark in total that X is always 10 stops being true, so it has to describe the choice instead. The worked example in totalAvg, a complete 10, 9, X plus an incomplete 8, gives {37, 4} only under the usual rule, so I add the first-round figure, {38, 4}. The header should say that the totals offer the same choice and that X is 10 when it is left out.

A test should pin X, 9, M at 19 by default and 20 for a first round, and a lowercase x alongside it, since getScore probably ignores case. It should check that a list without any X totals the same either way, that totalScore and totalGroup raise every X and not just those in the first element, and that the totalAvg example above gives {39, 4} and {41, 4}. That last case matters most, because it is the one that exercises both paths together.

@@ -1,8 +1,9 @@
 /*
  * Formats numbers and times, and totals archery scores entered as strings. getScore turns one
  * entry into points, counting X as 10 (or 11 in a first round) and M, empty or null as 0. total,
- * totalScore, totalGroup, totalCount and totalAvg build on it for lists of arrows and groups. The
- * remaining helpers check or clear score lists and convert numbers to display text.
+ * totalScore, totalGroup, totalCount and totalAvg build on it for lists of arrows and groups, and
+ * offer the same first-round choice, with X as 10 when it is left out. The remaining helpers check
+ * or clear score lists and convert numbers to display text.
  */
 package com.beltavex.archeryplus.util;
 
@@ -94,12 +95,19 @@
     }
 
     public static int totalScore(List<List<String>> scoreList) {
-        if (scoreList == null) {
-            return 0;
-        }
-        int sum = 0;
-        for (int i = 0; i < scoreList.size(); i++) {
-            sum += total(scoreList.get(i));
+        return totalScore(scoreList, false);
+    }
+
+    /***
+     * 算多组总环数，isFirstRound为true时所有组的X都按11环计算
+     */
+    public static int totalScore(List<List<String>> scoreList, boolean isFirstRound) {
+        if (scoreList == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (int i = 0; i < scoreList.size(); i++) {
+            sum += total(scoreList.get(i), isFirstRound);
         }
         return sum;
 
@@ -122,25 +130,39 @@
      * 算个体总环数
      */
     public static int total(List<String> scoreList) {
-        if (scoreList == null) {
-            return 0;
-        }
-        int sum = 0;
-        for (int i = 0; i < scoreList.size(); i++) {
-            // Always scores X as 10, never 11.
-            sum += getScore(scoreList.get(i), false);
+        return total(scoreList, false);
+    }
+
+    /***
+     * 算个体总环数，isFirstRound为true时X按11环计算
+     */
+    public static int total(List<String> scoreList, boolean isFirstRound) {
+        if (scoreList == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (int i = 0; i < scoreList.size(); i++) {
+            // The choice applies to every entry: X is 11 in a first round and 10 otherwise.
+            sum += getScore(scoreList.get(i), isFirstRound);
 
         }
         return sum;
     }
 
     public static int totalGroup(List<TrainScoreGroup> scoreList) {
-        if (scoreList == null) {
-            return 0;
-        }
-        int sum = 0;
-        for (int i = 0; i < scoreList.size(); i++) {
-            sum += total(scoreList.get(i).getScoreList());
+        return totalGroup(scoreList, false);
+    }
+
+    /***
+     * 算多组总环数，isFirstRound为true时所有组的X都按11环计算
+     */
+    public static int totalGroup(List<TrainScoreGroup> scoreList, boolean isFirstRound) {
+        if (scoreList == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (int i = 0; i < scoreList.size(); i++) {
+            sum += total(scoreList.get(i).getScoreList(), isFirstRound);
 
         }
         return sum;
@@ -150,6 +172,13 @@
      * 算个体总环与支数
      */
     public static int[] totalCount(List<String> scoreList) {
+        return totalCount(scoreList, false);
+    }
+
+    /***
+     * 算个体总环与支数，isFirstRound为true时X按11环计算，支数不受影响
+     */
+    public static int[] totalCount(List<String> scoreList, boolean isFirstRound) {
         int[] result = {0, 0};
         if (scoreList == null) {
             return result;
@@ -162,7 +191,7 @@
             // Empty entries are neither scored nor counted, so result[1] is the number of filled
             // entries.
             if (!TextUtils.isEmpty(score)) {
-                sum += getScore(score, false);
+                sum += getScore(score, isFirstRound);
                 count++;
             }
         }
@@ -175,6 +204,13 @@
      * 算个体总环与支数
      */
     public static int[] totalAvg(List<TrainScoreGroup> scoreList) {
+        return totalAvg(scoreList, false);
+    }
+
+    /***
+     * 算个体总环与支数，isFirstRound为true时所有组的X都按11环计算，支数不受影响
+     */
+    public static int[] totalAvg(List<TrainScoreGroup> scoreList, boolean isFirstRound) {
         int[] result = {0, 0};
         if (scoreList == null || scoreList.size() == 0) {
             return result;
@@ -189,15 +225,16 @@
             scores = group.getScoreList();
             // A complete group adds every entry. The first incomplete group adds only its filled
             // entries and ends the loop, so later groups are ignored. For example, a complete
-            // group 10, 9, X and an incomplete group 8, empty, empty give {37, 4}.
+            // group 10, 9, X and an incomplete group 8, empty, empty give {37, 4}, or {38, 4} in a
+            // first round.
             if (!group.isComplete()) {
-                item = totalCount(scores);
+                item = totalCount(scores, isFirstRound);
                 sum += item[0];
                 count += item[1];
                 break;
             } else {
                 count += scores.size();
-                sum += total(scores);
+                sum += total(scores, isFirstRound);
             }
         }
         result[0] = sum;
